Every time a melribex is parcelled it carries its full moments and reflips lists. On a popular melribex these lists can be long, and the whole object travels through Intents and saved instance state, where Binder limits the size of a transaction. A screen that only needs the title, cover, counts and flags has no way to send a lighter copy. Callers should be able to choose, for each of moments and reflips, to leave the items out of the parcel. The parcel layout must stay as it is, and the receiving copy must still get usable lists. The default must remain the full object.

Today writeToParcel writes every field of the melribex into the Parcel, with no choice. The moments list is written as a 0x01 marker followed by writeList(moments), and reflips goes the same way. The only way to avoid writing a list is for it to be null, and that gives a null marker. These two lists belong to the melribex's social and content history, so they are the parts most likely to grow without bound. When a melribex is put into an Intent extra or a saved Bundle, all of them cross Binder along with the rest of the object.

A caller that wants a small copy has only poor choices. It can setMoments(null) before parcelling and restore the list afterwards, which changes shared state and is easy to get wrong. Worse, the copy that arrives then has a null moments list. Callers on the receiving side already call getMoments().size() directly, so a null there breaks them. What is missing is an option that lives with the object, applies only to parcelling, and leaves the instance's own lists alone.

I want the option to keep the byte layout exactly as the Parcel constructor reads it today. The constructor reads fields by position, and the field comments stress that reads and writes must match. If an excluded list simply wrote nothing, status and the reflips marker would be read from the wrong place. If it wrote 0x00, the copy would get null, which is the problem I just described. The marker scheme already allows an empty non-null list: 0x01 followed by writeList of an empty list writes a size of zero. readList then fills a fresh ArrayList with nothing. So an excluded list becomes 0x01 plus an empty list. The constructor needs no change, and the receiving copy gets an empty, non-null list.

A null list is a different case. If moments is null on the sender, it should still go out as 0x00 even when excluded, so the copy keeps its null exactly as it does today. Turning a null into an empty list would be a change the option does not ask for. So the ternary sits only inside the non-null branch. It chooses between the real list and Collections.emptyList(), which avoids allocating a throwaway list on every write. That needs a java.util.Collections import next to the existing ArrayList, Date and List imports.

Should moments and reflips be controlled by one switch or two? The uses differ. A feed cell probably wants neither list. A screen that shows who reflipped might want reflips but not moments, and a player might want the opposite. Two independent options cost little and avoid a later split, so I give each list its own boolean field. Each defaults to true, meaning the list is parcelled, which preserves today's behaviour for every existing caller.

The fields need care because Parser fills this class from JSON through Jackson bean mapping. I don't want the options to show up as JSON properties. So I mark the fields transient, and I avoid bean-style names on the methods. Setting is done by excludeMomentsFromParcel(boolean) and excludeReflipsFromParcel(boolean). Neither starts with set, so they are not taken as setters, and each returns this so the call can be chained right before putExtra. Querying is done by parcelsMoments() and parcelsReflips(). These avoid the is and get prefixes, so Jackson will not treat them as getters either.

The options themselves are never written to the Parcel. Writing them would change the layout, and the receiver has no use for them anyway. A copy built by the Parcel constructor runs the field initialisers first, so it starts with both options true. If that copy is parcelled again, it writes whatever lists it holds, which after an exclusion are empty. That is the right behaviour, and the Javadoc on the field should say it.

Take a melribex with three moments, two reflips and status "PUBLIC". Today the tail of the parcel is: the liked and reflipped bytes, 0x01, a list of size 3, the string "PUBLIC", 0x01, and a list of size 2. The copy has three moments and two reflips. If only moments are excluded, the tail becomes 0x01, a list of size 0, "PUBLIC", 0x01, and a list of size 2. The constructor reads an empty moments list, then "PUBLIC" from the same position as before, then two reflips. On the receiver, the moment count derived from getMoments().size() is 0 rather than 3. That is the intended trade, and the caller asked for it.

Now take the same melribex with setMoments(null) and moments excluded. The tail starts with 0x00, exactly as today, and the copy's moments is null. The exclusion does not change null handling at all. With both options left at their default, every byte is identical to the present output.

The constructor needs no logic change, but a comment at the moments read should say that a melribex parcelled with a list excluded arrives with 0x01 and an empty list. Someone reading the constructor then knows that an empty list there may mean "left out" rather than "has none". The comment on the reflips write already says reflips comes last, and that remains true. I put the explanation of the exclusion next to the moments write, since that is where it first applies.

The field comment about the four lists stays accurate. It says a setter or the Parcel constructor can make them null, and nothing here adds a new way to get null. The class Javadoc about matching read and write order is also still correct, because the order is untouched.

A receiver cannot tell an excluded list from a genuinely empty one. Telling them apart would need a new byte in the layout, and I want to avoid that. The Javadoc on the exclude methods should state this plainly, so callers only exclude when the destination does not rely on those lists. A detail screen that needs moments should reload the melribex or be handed the full object.

A test should round-trip through Parcel.obtain. It should write with moments excluded, reset the data position to zero, and call CREATOR.createFromParcel. It should then check four things: moments is empty and not null, reflips keeps its size, status and dates are read back correctly, and the original instance still holds its three moments. A second case should exclude reflips on a melribex whose reflips is null and confirm the copy's reflips is null. A third should confirm the defaults give a byte-identical parcel to one written before any option is touched. It should also check that parcelsMoments() on the copy returns true, since the flag does not travel.

Nothing under the uses changes. Every getter returns what it returns today. The new methods are opt-in, and without them the output is the same as now.

@@ -16,6 +16,7 @@
 import com.dalviza.melribex.api.melribex.Watermark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,16 @@
     private String status;
 
     private List<Reflip> reflips = new ArrayList<Reflip>();
+
+    /**
+     * Whether writeToParcel carries the items of the moments and reflips lists. Neither flag is
+     * itself parcelled, so a copy read from a Parcel always starts with both set to true. When a
+     * flag is false, a non-null list crosses the Parcel as the usual 0x01 marker followed by an
+     * empty list, so the layout read by the Parcel constructor does not change. Both are transient
+     * so they never take part in JSON mapping.
+     */
+    private transient boolean parcelMoments = true;
+    private transient boolean parcelReflips = true;
 
     public FullyPopulatedMelribex() {
 
@@ -122,6 +133,8 @@
         // order writeToParcel uses.
         liked = in.readByte() != 0x00;
         reflipped = in.readByte() != 0x00;
+        // A melribex parcelled with moments or reflips excluded still writes 0x01 for a non-null
+        // list, followed by an empty list, so such a list comes back empty and not null.
         if (in.readByte() == 0x01) {
             moments = new ArrayList<Moment>();
             in.readList(moments, Moment.class.getClassLoader());
@@ -337,6 +350,50 @@
 
     public void setReflips(List<Reflip> reflips) {
         this.reflips = reflips;
+    }
+
+    /**
+     * Chooses whether later calls to writeToParcel carry the items of the moments list. When
+     * excluded, a non-null moments list is written as an empty list, so the copy built from the
+     * Parcel has an empty, non-null moments list; a null list is still written as null. The
+     * receiving copy cannot tell an excluded list from one that was empty. The moments held by
+     * this instance are not touched.
+     *
+     * @param exclude true to write moments as an empty list, false to write them in full
+     * @return this melribex, so the call can be chained before it is put in a Parcel
+     */
+    public FullyPopulatedMelribex excludeMomentsFromParcel(boolean exclude) {
+        this.parcelMoments = !exclude;
+        return this;
+    }
+
+    /**
+     * @return true if writeToParcel carries the items of the moments list, which is the default
+     */
+    public boolean parcelsMoments() {
+        return parcelMoments;
+    }
+
+    /**
+     * Chooses whether later calls to writeToParcel carry the items of the reflips list. When
+     * excluded, a non-null reflips list is written as an empty list, so the copy built from the
+     * Parcel has an empty, non-null reflips list; a null list is still written as null. The
+     * receiving copy cannot tell an excluded list from one that was empty. The reflips held by
+     * this instance are not touched.
+     *
+     * @param exclude true to write reflips as an empty list, false to write them in full
+     * @return this melribex, so the call can be chained before it is put in a Parcel
+     */
+    public FullyPopulatedMelribex excludeReflipsFromParcel(boolean exclude) {
+        this.parcelReflips = !exclude;
+        return this;
+    }
+
+    /**
+     * @return true if writeToParcel carries the items of the reflips list, which is the default
+     */
+    public boolean parcelsReflips() {
+        return parcelReflips;
     }
 
     @Override
@@ -385,11 +442,14 @@
         dest.writeLong(dateClientCreated != null ? dateClientCreated.getTime() : -1L);
         dest.writeByte((byte) (liked ? 0x01 : 0x00));
         dest.writeByte((byte) (reflipped ? 0x01 : 0x00));
+        // When moments or reflips are excluded, a null list still writes 0x00 so the copy keeps
+        // its null, and a non-null list writes 0x01 followed by an empty list in place of its
+        // items, which keeps the layout the constructor reads.
         if (moments == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(moments);
+            dest.writeList(parcelMoments ? moments : Collections.emptyList());
         }
         dest.writeString(status);
         // reflips is written last, so a new field added after it must be read after the reflips
@@ -398,7 +458,7 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(reflips);
+            dest.writeList(parcelReflips ? reflips : Collections.emptyList());
         }
     }
 
